A refresh started while a "load more" request is still running does not cancel that older request. Its result still arrives and is handled as if it were current. Stale items can be appended to the refreshed list, the page counter can jump ahead, and the loading state can be cleared while the refresh is still pending. That last effect lets another page request slip in. Only the result of the most recent request should reach the list screen, and earlier results that it overtook should be ignored. Existing callers must keep working without changes.

Today `load` sets `loading` to true, runs the request on a background thread and posts every response to the main thread, where `onResult` handles it. `loadMore` refuses to start while `loading` is true. `refresh` deliberately does not check `loading` and always requests page 1. So a refresh can start while a page request is in flight. Nothing marks that earlier request as outdated, and when its response arrives `onResult` treats it like any other.

Here is a concrete case. Page 1 is loaded and `hasMore` is true. `loadMore` calls `load(2)`, and before it returns the user refreshes, so `load(1)` runs too. Suppose the page 2 response arrives first. `onResult(2, …)` sets `loading` to false, sets `page` to 2 and hands the items to `onLoadData`, which appends them to the list the user just asked to replace. Because `loading` is now false while the refresh is still pending, another `loadMore` can start `load(3)`. The refresh then lands, sets `page` to 1 and replaces the list. The page 3 result is appended after it and page 2 is skipped. If the refresh lands first instead, the late page 2 still gets appended to fresh data, using a page number computed from the old list.

What I want is simple: only the newest request may deliver. I'll add a counter, `generation`, that every call to `load` increments. The posted runnable captures the value for its own request and compares it with the current counter before calling `onResult`. If a newer `load` has started in the meantime, the stale response is dropped entirely. It doesn't touch `loading`, `page` or `hasMore`, and it doesn't call the view. Under the new lines, the case above plays out differently. The page 2 result sees that its generation is 2 while the counter is 3, so it returns early. `loading` stays true, so `loadMore` keeps refusing, and the page 1 result then arrives, clears `loading` and replaces the list. The next `loadMore` asks for page 2 again, as it should.

I thought about making `refresh` simply refuse while `loading`, as `loadMore` does. That would throw away the user's explicit refresh and keep an old request alive, and the existing comment makes clear that `refresh` is meant to ignore `loading`. Another option is to pass the generation into `onResult` and check it there. But `onResult` is public with a fixed signature, and subclasses or callers may rely on it, so I keep it unchanged and do the check in the posted runnable. Calling `onResult` directly still behaves exactly as today.

Incrementing on every `load`, not only on refresh, keeps the rule uniform. `loadMore` only runs when nothing is loading, so its increment never supersedes a live request in practice. Two refreshes in quick succession now deliver only the second result, which is also what a user would expect. The counter can wrap after an enormous number of requests, but the comparison is plain equality, so wrapping does no harm.

There is a threading assumption. `generation` is written in `load` on the calling thread and read on the main thread inside the posted runnable. The list fragments probably call `refresh` and `loadMore` from the main thread, as UI code does, so both the write and the read happen on the main looper and need no extra synchronisation. That matches how `loading` is already handled without `volatile`. Some comments become wrong and need mending. The note on `loading` now has to say it lasts until the latest request's result. The `refresh` comment should mention that it supersedes a request in flight. The new field gets its own description.

Callers notice only one thing. A superseded response no longer produces an `onLoadData` or `onRefreshData` call. The fragments and subclass presenters keep compiling, since no public member is renamed or removed, and `putParam`, `refresh`, `loadMore` and `load` keep their signatures.

A test should pin down several cases. Start `load(2)`, then `load(1)`, and deliver the page 2 response first. Expect no `onLoadData` call, `loading` still true and `page` unchanged. Then deliver page 1 and expect `onRefreshData`, `loading` false and `page` equal to 1. Another case delivers the responses in the opposite order. It also expects the stale page 2 to be ignored after the refresh. A plain single `refresh` followed by `loadMore` should still deliver both results as before.

@@ -48,10 +48,16 @@
      */
     public int page;
     /**
-     * loading is true from load until onResult. hasMore becomes true only when a paged result
-     * reports more items than the pages loaded so far.
+     * loading is true from load until onResult of the latest request. hasMore becomes true only
+     * when a paged result reports more items than the pages loaded so far.
      */
     public boolean hasMore, loading;
+    /**
+     * Counts the requests started by load. Only the result of the latest request reaches
+     * onResult; an earlier one, for example a loadMore overtaken by refresh, is dropped so it
+     * cannot append stale items, move page or reset loading while the newer request runs.
+     */
+    public int generation;
 
     public BaseListPresenter(Callback<T> view, Class<T> itemClass, int cmd, boolean paged) {
         this.view = view;
@@ -66,7 +72,8 @@
     }
 
     public void refresh() {
-        // Does not check loading; it always requests page 1.
+        // Does not check loading; it always requests page 1 and supersedes any request still in
+        // flight, whose result is then dropped.
         load(1);
     }
 
@@ -78,8 +85,10 @@
 
     public void load(final int toPage) {
         // Set on the calling thread before the background task starts, so a second loadMore in the
-        // meantime is rejected.
+        // meantime is rejected. Each load also takes a new generation, which makes the result of
+        // any earlier request stale.
         loading = true;
+        final int requestGeneration = ++generation;
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +108,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one, so this result is stale and must
+                        // not touch the list or the paging state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         onResult(toPage, response);
                     }
                 });
